When the info popup is closed with the back key, the dismiss listener is never called. Only the logo tap notifies it. A caller that finishes its host activity from that listener is left open behind a closed popup. Every way of closing the popup should notify the listener.

The popup reports its closing to the optional PreDismisListener only from the logo click handler. That handler calls dismiss() and then onPreDismiss(). The dialog disables cancel on outside touch with setCanceledOnTouchOutside(false), but it never calls setCancelable(false). So the back key still cancels it. Cancelling goes through cancel(), not the logo handler, so the listener is skipped. AlertDialogActivity passes a listener that calls finish(). If the user presses back there, the popup disappears but the activity stays on screen with nothing in it. A tap on the logo instead closes both. The file header even promises that the listener is called after dismissal, with no such exception.

One option is to make the dialog non-cancelable so that back does nothing. That would quietly change how the popup behaves for users, who can dismiss it with back today. Routing the cancel path to the same listener keeps the back key working and fixes the missing notification. So I register an OnCancelListener that calls onPreDismiss(). I keep the same null check and the same catch-and-log handling as the logo handler, so a failing callback behaves the same way on both paths.

The listener must not fire twice. The logo path uses dismiss(), and dismiss() does not trigger the cancel listener. The back path goes through cancel(), which dismisses the dialog and delivers the cancel callback. So each close notifies exactly once, and on both paths the dialog is already going away when the listener runs. Outside touches remain ignored because that setting is untouched. BasePopupDialog probably does not install its own cancel listener, but that still has to be checked, because setting one here would replace it. The header comment must be reworded to name both paths.

Take the activity's popup as an example. Pressing back today closes the popup and leaves the activity running, because finish() is never reached. Afterwards, pressing back closes the popup and then runs finish(). A logo tap runs finish() once, as before. A test should cover both: back press leads to exactly one onPreDismiss call, and a logo tap also leads to exactly one.

@@ -2,7 +2,8 @@
  * Builds a card-styled popup that shows one message and closes from its logo. All setup happens in
  * onCreate: the title is removed, the window is made transparent, the layout is inflated and
  * styled, the logo handler and message are set, and then the content is attached before the base
- * class onCreate runs. The optional PreDismisListener is called after dismissal.
+ * class onCreate runs. The optional PreDismisListener is called after dismissal, both when the
+ * logo is tapped and when the dialog is cancelled with the back key.
  */
 package com.solvovio.pelib.ui;
 
@@ -75,6 +76,19 @@
 
         this.setCanceledOnTouchOutside(false);
 
+        // The back key cancels the dialog without going through the logo, so the listener is
+        // notified from the cancel path as well; otherwise a caller waiting for the popup to
+        // close is never told. cancel() is not triggered by dismiss(), so it fires only once.
+        this.setOnCancelListener(d -> {
+            try {
+                if (dismissListener != null) {
+                    dismissListener.onPreDismiss();
+                }
+            } catch (Exception e) {
+                MyLog.e(e);
+            }
+        });
+
         // The base onCreate runs after the content view is set and receives null instead of the
         // saved state.
         super.onCreate(null);
